The Durable Omen armour bonus is all-or-nothing. A player wearing three of the four pieces gets exactly what a player wearing none gets: no effects at all. Swapping in a single other helmet or pair of boots silently drops the whole bonus, which feels broken in play. It also gives no reason to keep collecting pieces before the set is complete.

Add a graded bonus:
- Two or three matching pieces, in any slots, should grant a smaller set of base-level vanilla effects.
- The full set should keep granting exactly the five effects it grants today, at the same durations and amplifiers.

Today the method builds one long condition out of four `&&` clauses. Each clause picks an armour slot from `field_70460_b` (3 for the helmet, then 2, 1 and 0), falls back to `ItemStack.field_190927_a` for non-players, and compares `func_77973_b()` against the matching `ItemDurableOmen` item. Only if all four hold does it apply the five effects. Because the test is a single conjunction, it cannot say how close a player is to the full set. Three correct pieces and zero correct pieces lead to the same result.

I want the method to count matching pieces first and then branch on that count. I considered keeping the big condition and adding separate checks for partial sets beside it. That would mean re-testing the same four slots in several combinations, and the expression is already hard to read with its doubled parentheses and repeated instanceof ternaries.

Counting is simpler:
- Check once whether the entity is an `EntityPlayer`.
- Hold it in a local.
- Test each slot with the same identity comparison as before, incrementing `pieces` on a match.

A non-player never enters that block, so its count stays zero. This matches the old behaviour, where the empty-stack fallback never matched. The fallback to `ItemStack.field_190927_a` is no longer needed. `ItemStack` is still used to build the comparison stacks, so the import stays.

With a count available, the full-set branch becomes `if (pieces == 4)`. I leave its body untouched, so the five `func_70690_d` calls keep their potions, their 60 and 100 tick durations, and their amplifiers of 0, 1, 2, 0 and 1. The comments inside that branch stay true as written. The partial tier goes in a new `else if (pieces >= 2)` branch after the last full-set effect. There, two pieces give `MobEffects.field_76420_g` at amplifier 0 for 100 ticks, and a third piece also gives `MobEffects.field_76429_m` at amplifier 0 for 100 ticks.

I keep the mod's own potions, `PotionDivineVessel` and `PotionLordsBlessing`, exclusive to the full set. That way finishing the set still clearly matters. The partial amplifiers sit below the full-set ones (2 and 1 respectively), so adding the fourth piece is always an upgrade and never a sidegrade. A single piece earns nothing, which keeps one stray drop from handing out effects.

I keep the per-call `instanceof EntityLivingBase` guard in the new branch to match the file's style. It is redundant in practice, since a positive count implies a player. The missing-entity guard and its stderr message stay exactly as they are.

Some examples:
- Helmet, body and legs from the set, plus unrelated boots. Today the last clause fails and nothing is applied. Afterwards `pieces` is 3, so the player receives `field_76420_g` at amplifier 0 and `field_76429_m` at amplifier 0, each for 100 ticks.
- Full set. Today the player gets `PotionDivineVessel` for 60 ticks at amplifier 0, `PotionLordsBlessing` at 1, `field_76420_g` at 2, `field_76421_d` at 0 and `field_76429_m` at 1, all 100 ticks except the first. Afterwards the result is identical.
- Only the helmet. Nothing is applied, before and after.

Slots are checked independently, so any two pieces count. Two pieces in the wrong slots do not, because the comparison still ties each item to its own slot index.

Comments need to follow the code. The class header says the set grants five effects, so it needs a sentence about the partial tier. The method Javadoc says only players "can meet the armour condition", which no longer describes a single condition. I reword it to say that other entities count zero pieces. The inline comment about matching by Item identity moves with the counting code and explains why each slot is counted on its own.

A test should pin down:
- All five counts from zero upward for a player, checking the exact effects, durations and amplifiers at 2, 3 and 4 pieces.
- That a non-player living entity still receives nothing.
- That the full set still applies all five effects unchanged.

The sole caller, `ItemDurableOmen`, passes the same dependency map as before, so nothing there changes.

@@ -1,8 +1,9 @@
 /*
  * Rewards a player wearing the full ItemDurableOmen set (helmet, body, legs and boots in armour
  * slots 3 down to 0) with five potion effects. Two come from the mod's own potions,
- * PotionDivineVessel and PotionLordsBlessing, and three are vanilla effects. The only input is the
- * entity, and nothing is returned or consumed.
+ * PotionDivineVessel and PotionLordsBlessing, and three are vanilla effects. A partial set of two
+ * or three pieces, in any slots, earns a smaller bonus of base-level vanilla effects only. The only
+ * input is the entity, and nothing is returned or consumed.
  */
 package net.welvivio.procedure;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * The entity key must be present, or the method logs to stderr and does nothing. Only players
-	 * can meet the armour condition.
+	 * can wear pieces of the set, so any other entity counts zero pieces and gets no effects.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -35,16 +36,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// All four slots are matched by Item identity, not by full stack. A non-player is given
-		// the empty stack, whose item never matches, so it gets no effects.
-		if (((((entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a).func_77973_b() == new ItemStack(ItemDurableOmen.helmet, 1)
-				.func_77973_b()
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDurableOmen.body, 1).func_77973_b())
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDurableOmen.legs, 1).func_77973_b())
-				&& (entity instanceof EntityPlayer ? ((EntityPlayer) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(ItemDurableOmen.boots, 1).func_77973_b())) {
+		// Each slot is matched by Item identity, not by full stack, and counted on its own so that
+		// a partial set can earn a smaller bonus. A non-player wears no pieces and counts zero.
+		int pieces = 0;
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			if (player.field_71071_by.field_70460_b.get(3).func_77973_b() == new ItemStack(ItemDurableOmen.helmet, 1).func_77973_b())
+				pieces++;
+			if (player.field_71071_by.field_70460_b.get(2).func_77973_b() == new ItemStack(ItemDurableOmen.body, 1).func_77973_b())
+				pieces++;
+			if (player.field_71071_by.field_70460_b.get(1).func_77973_b() == new ItemStack(ItemDurableOmen.legs, 1).func_77973_b())
+				pieces++;
+			if (player.field_71071_by.field_70460_b.get(0).func_77973_b() == new ItemStack(ItemDurableOmen.boots, 1).func_77973_b())
+				pieces++;
+		}
+		if (pieces == 4) {
 			// PotionDivineVessel runs for 60 ticks and the other four for 100. The shorter one
 			// therefore lapses first if the effects are not reapplied.
 			if (entity instanceof EntityLivingBase)
@@ -60,6 +66,13 @@
 			// level used for the same effect in the plain Omen set.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 1));
+		} else if (pieces >= 2) {
+			// A partial set earns only base-level vanilla effects and none of the mod's potions.
+			// Two pieces give the first effect below, and a third piece adds the second.
+			if (entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76420_g, 100, 0));
+			if (pieces >= 3 && entity instanceof EntityLivingBase)
+				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 100, 0));
 		}
 	}
 }
